The garbage collector interface describes a collector through a set of capabilities (generational, compacting, incremental, concurrent, parallel), but a caller can only read them one call at a time. Comparing collectors, logging what one supports, or checking "is this both generational and parallel" means writing the same five queries every time. Compaction is also missing from the capability list in the interface documentation. Callers need a single, standard way to read all capabilities of a collector as one value and test it against a set of wanted capabilities. Existing implementations must keep compiling unchanged.

The interface documents a collector by its capabilities. The class comment lists Generational, Incremental, Concurrent and Parallel, and there are five boolean queries: isGenerational, hasCompaction, isIncremental, isConcurrent and isParallel. Each one may throw NotAvailableException. Nothing ties them together. A caller who wants the whole profile of the collector has to make five calls and fold the answers into a value of its own, and every caller invents its own form for that.

The class comment also has a small gap. hasCompaction is a capability query like the other four, but compaction does not appear in the list. Someone reading that comment would think the collector has four capabilities when the interface exposes five.

The obvious fix is a new abstract method on the interface, such as getCapabilities. I can't take that route. There is at least one implementing class, GarbageCollectorImpl, which implements the interface directly and defines the existing methods one by one. A new abstract method would stop it compiling. The file also looks like it targets an old source level: it uses the raw Collection type and no annotations. So a default method is not a safe choice either. Whatever I add must not put new obligations on implementors.

Two things fit that rule and both work on any Java level. Interface constants add nothing an implementor must provide. A nested static class inside the interface is also allowed and also adds no obligations. So I am adding five int bit flags to the interface: CAPABILITY_GENERATIONAL = 0x01, CAPABILITY_COMPACTING = 0x02, CAPABILITY_INCREMENTAL = 0x04, CAPABILITY_CONCURRENT = 0x08 and CAPABILITY_PARALLEL = 0x10. I am also adding a nested final class, Capabilities, with a private constructor and two static methods. Capabilities.of(GarbageCollector) calls the five existing queries and ORs in the matching flag for each one that returns true. Capabilities.hasAll(int mask, int capabilities) tests whether every bit asked for is set.

I chose a bit mask over a small value object with five boolean fields. A mask is one int, so it can be compared, stored and combined with no extra type. It also fits the interface-constant style, and it lets a caller ask for several capabilities in one expression, such as CAPABILITY_GENERATIONAL | CAPABILITY_PARALLEL. A value object would need equality and a text form to be useful, which is more than this interface needs. Keeping all the logic in a static helper, not on the implementation, means every collector gets the same answer from the same five calls. The result can't drift between implementations.

The constant names have a CAPABILITY_ prefix on purpose. Interface constants are inherited by every implementing class. A bare name like GENERATIONAL or PARALLEL is more likely to clash with, or be hidden by, something an implementor already declares. A hidden field would still compile, but it would be confusing. The prefix also makes the group easy to recognise.

Here is a worked example. Take a collector where isGenerational and isParallel return true and the other three return false. Today, a caller who wants to know "generational and parallel?" writes two calls and an && itself. With the new helper, Capabilities.of returns 0x01 | 0x10, which is 0x11, or 17. Then hasAll(17, CAPABILITY_GENERATIONAL | CAPABILITY_PARALLEL) is true, because 17 & 17 equals 17. hasAll(17, CAPABILITY_CONCURRENT) is false, because 17 & 8 is 0, which is not 8. A collector with none of the capabilities gives a mask of 0.

For exceptions, Capabilities.of declares NotAvailableException and lets it propagate. If any one of the five queries is not available, the whole call fails. I think that is right. Silently treating an unavailable capability as "false" would give a mask that looks authoritative but is wrong. Catching the exception per query would hide exactly the case a caller most needs to know about. Its Javadoc says this plainly. I am not adding a null check on the collector argument. Passing null throws a NullPointerException from the first query, and that is the usual behaviour for a static helper of this kind.

There is one edge case in hasAll. If the capabilities argument is 0, the result is true for any mask, since (mask & 0) == 0 always holds. Asking for no capabilities is trivially satisfied, and the method comment says it answers whether all the given capabilities are present. So this follows from the definition, and I won't special-case it. The method does not check that the arguments hold only known bits. A stray bit in the requested set simply makes the answer false, which is also correct under "all present".

Beyond the new members, the documentation has to match. The class comment gains a Compacting line in the capability list, plus a sentence pointing to the flag constants and to the helper. Each of the five capability queries gets a sentence in its description naming the flag it maps to. That way someone reading any one query sees how it appears in the mask. I am putting that sentence in the description, not in a @see tag, so the tag order in the existing comments stays as it is. The rest of the interface is unchanged: no existing method signature, exception or return value changes, and GarbageCollectorImpl compiles exactly as before.

A test should pin down the mapping of each query to exactly one bit. Use a stub collector that returns true for a single query at a time, and check that Capabilities.of returns exactly that flag. It should also check that all five true gives 0x1F and all false gives 0. Another case should have one query throw NotAvailableException and check that Capabilities.of throws it too. For hasAll, the cases worth fixing are the 17 example above, a subset request that passes, a request with one missing bit that fails, and the zero request that returns true. Finally, the flags should be checked as distinct single bits, so that adding a sixth capability later cannot quietly collide with an existing one.

@@ -17,6 +17,11 @@
  * Incremental  : Is the colector an Incremental collector?<br/>
  * Concurrent   : Does this collector run concurrently with application threads?<br/>
  * Parallel     : Can the collector make use of multiple processors?<br/>
+ * Compacting   : Does the collector compact parts of the heap?<br/>
+ * <br/>
+ * Each capability has a matching <code>CAPABILITY_*</code> bit flag. All
+ * capabilities of a collector can be read as one bit mask through
+ * {@link GarbageCollector.Capabilities#of(GarbageCollector)}.<br/>
  * <br/>
  * 
  * To use this interface, the runtime permission
@@ -26,6 +31,31 @@
  */
 public interface GarbageCollector extends JVMComponent {
     /**
+     * Capability flag set when {@link #isGenerational()} returns <code>true</code>.
+     */
+    int CAPABILITY_GENERATIONAL = 0x01;
+
+    /**
+     * Capability flag set when {@link #hasCompaction()} returns <code>true</code>.
+     */
+    int CAPABILITY_COMPACTING = 0x02;
+
+    /**
+     * Capability flag set when {@link #isIncremental()} returns <code>true</code>.
+     */
+    int CAPABILITY_INCREMENTAL = 0x04;
+
+    /**
+     * Capability flag set when {@link #isConcurrent()} returns <code>true</code>.
+     */
+    int CAPABILITY_CONCURRENT = 0x08;
+
+    /**
+     * Capability flag set when {@link #isParallel()} returns <code>true</code>.
+     */
+    int CAPABILITY_PARALLEL = 0x10;
+
+    /**
      * Returns garbage collector type, for example <tt>"generational"</tt>.
      *
      * @return a String describing the gc
@@ -34,6 +64,7 @@
 
     /**
      * Returns true if the collector is generational.
+     * Reported as {@link #CAPABILITY_GENERATIONAL} by {@link Capabilities#of}.
      *
      * @return <code>true</code> if the gc is generational, false otherwise
      *
@@ -43,6 +74,7 @@
 
     /**
      * Returns true if the collector is compacting parts og the heap.
+     * Reported as {@link #CAPABILITY_COMPACTING} by {@link Capabilities#of}.
      *
      * @return <code>true</code> if the gc compact the heap, false otherwise
      *
@@ -52,6 +84,7 @@
 
     /**
      * Returns true if the collector is incremental.
+     * Reported as {@link #CAPABILITY_INCREMENTAL} by {@link Capabilities#of}.
      *
      * @return <code>true</code> if the gc is incremental, false otherwise
      *
@@ -61,6 +94,7 @@
 
     /**
      * Returns true if the collector is concurrent.
+     * Reported as {@link #CAPABILITY_CONCURRENT} by {@link Capabilities#of}.
      *
      * @throws NotAvailableException is thrown if the interface is not available.  
      */
@@ -68,6 +102,7 @@
 
     /**
      * Returns true if the collector is parallel.
+     * Reported as {@link #CAPABILITY_PARALLEL} by {@link Capabilities#of}.
      *
      * @throws NotAvailableException is thrown if the interface is not available.  
      */
@@ -292,4 +327,55 @@
     public void removeGarbageCollectionStrategyChangeListener(
             GarbageCollectionStrategyChangeListener listener)
             throws NotAvailableException;
+
+    /**
+     * Helper for reading all capabilities of a garbage collector at once.
+     * The capabilities are returned as a bit mask built from the
+     * <code>CAPABILITY_*</code> constants of {@link GarbageCollector}.
+     */
+    public static final class Capabilities {
+        private Capabilities() {
+        }
+
+        /**
+         * Returns the capabilities of the given collector as a bit mask.
+         *
+         * @param gc the collector to query
+         *
+         * @return the bit mask of the capabilities the collector has
+         *
+         * @throws NotAvailableException is thrown if any of the capability queries is not available.
+         */
+        public static int of(GarbageCollector gc) throws NotAvailableException {
+            int mask = 0;
+            if (gc.isGenerational()) {
+                mask |= CAPABILITY_GENERATIONAL;
+            }
+            if (gc.hasCompaction()) {
+                mask |= CAPABILITY_COMPACTING;
+            }
+            if (gc.isIncremental()) {
+                mask |= CAPABILITY_INCREMENTAL;
+            }
+            if (gc.isConcurrent()) {
+                mask |= CAPABILITY_CONCURRENT;
+            }
+            if (gc.isParallel()) {
+                mask |= CAPABILITY_PARALLEL;
+            }
+            return mask;
+        }
+
+        /**
+         * Returns true if all of the given capabilities are present in the mask.
+         *
+         * @param mask a capability mask, as returned by {@link #of(GarbageCollector)}
+         * @param capabilities the capability flags to test for
+         *
+         * @return <code>true</code> if every flag in capabilities is set in mask, <code>false</code> otherwise
+         */
+        public static boolean hasAll(int mask, int capabilities) {
+            return (mask & capabilities) == capabilities;
+        }
+    }
 }
